The rest timer check only ever lets a few seconds go by and then cancels. Nothing shows that a rest left alone runs out at zero and stays there, that another rest can be started afterwards, or that time added with +30s is really counted down rather than just displayed. Cover these, since finishing a rest is the timer's ordinary use. Keep the present checks as they are.

The present rest timer test starts a 90 second rest, reads 1:30, lets three seconds pass and reads 1:27. It then taps +30s, reads 1:57, cancels, and checks that the display is 0:00 and still 0:00 two seconds later. The only way it ever reaches zero is through Cancel. A lifter normally waits the rest out, and that path has no check at all here.

Two faults would slip through today. A countdown that carried on below zero, or wrapped round after its last second, still gives 1:27 after three seconds and 0:00 after Cancel, so the test passes. The same goes for a timer that adds 30 seconds to the shown figure but still ends at the original 90: the 1:57 is read straight after the tap and the rest is cancelled before any of that time runs. I want one case for each, kept apart from the cancel case so that a failure names the behaviour that broke.

For the first, I let 89 of the 90 seconds pass and expect 0:01, then one more and expect 0:00. Reading both sides of the last second catches a timer that stops early as well as one that stops late. Two further seconds must leave 0:00 unchanged, and a second tap on Start 90s must show 1:30 again, which guards against a finished countdown blocking the next one. For the second, +30s straight after starting should give 2:00. After 90 seconds I expect 0:30, exactly where a timer that forgot the addition would already have ended, and after 30 more I expect 0:00.

Time moves here by idling the main looper one second at a time, and that expression is already written out twice. The new cases need it five more times, so I give it a small private helper that takes the number of seconds and use it in the existing test too. I keep the one second steps instead of idling for 89 seconds in one go: the present test already relies on that rhythm, and each tick gets its own turn on the looper. Waiting in real time would make every case last as long as the rest itself. The helper does exactly what the two repeat lines did, so the 1:27 and the post-cancel 0:00 checks mean what they meant before.

What I am assuming is that the Start 90s button is available again once a rest has run out. It is there when the test begins, and the timer probably returns to that same idle state, but this should be confirmed when the new case is run. If it does not hold, the lifter cannot start the next set's rest, and that is a fault worth the test failing on.

@@ -99,6 +99,14 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Lets time pass for the rest timer without waiting for it: the main looper's clock moves on one
+     * second at a time, so every tick gets its own turn.
+     */
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Scrolls a list inside a dialog (the dialog's lazy list only composes what it shows). */
     private fun scrollIn(dialogTag: String, text: String) = rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag(dialogTag)))
         .performScrollToNode(hasText(text, substring = true))
@@ -251,16 +259,43 @@
     fun restTimerStartsCountsDownTakesMoreTimeAndCancels() {
         rule.onNodeWithText("Start 90s").performClick()
         rule.onNodeWithTag("rest_timer_time").assertTextEquals("1:30")
-        // Advances the main looper three times by one second, so 90 s becomes 87 s, shown as 1:27.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Three seconds pass, so 90 s becomes 87 s, shown as 1:27.
+        passSeconds(3)
         rule.onNodeWithTag("rest_timer_time").assertTextEquals("1:27")
         rule.onNodeWithText("+30s").performClick()
         // 87 s plus 30 s gives 117 s, shown as 1:57.
         rule.onNodeWithTag("rest_timer_time").assertTextEquals("1:57")
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:00")
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        passSeconds(2)
         // Two more seconds pass with no change, so a cancelled timer stays at 0:00.
         rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:00")
     }
+
+    @Test
+    fun restTimerRunsOutAtZeroAndStartsAgain() {
+        rule.onNodeWithText("Start 90s").performClick()
+        // Both sides of the last second are read, so stopping early or late shows.
+        passSeconds(89)
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:01")
+        passSeconds(1)
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:00")
+        // A finished timer must not count on below zero.
+        passSeconds(2)
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:00")
+        rule.onNodeWithText("Start 90s").performClick()
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("1:30")
+    }
+
+    @Test
+    fun restTimerCountsAddedTimeDownToo() {
+        rule.onNodeWithText("Start 90s").performClick()
+        rule.onNodeWithText("+30s").performClick()
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("2:00")
+        // The first 90 s are over here; only the added time is left.
+        passSeconds(90)
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:30")
+        passSeconds(30)
+        rule.onNodeWithTag("rest_timer_time").assertTextEquals("0:00")
+    }
 }
